When the rule screen is opened for the routine rules and there is nothing to list, the user gets a blank area. This happens when the bar has no rules, and also when no bar is handed to the screen. A blank page looks like a fault, and the two cases cannot be told apart.

Please make the routine panel show one short line of text in each case: one saying that the bar has no rules yet, another saying that the rules could not be loaded. That line should not react to taps like a list entry. Bars with rules, and the other rule types, should look as they do now.

The routine panel is the only one of the three that is filled from data, and it has two ways of ending up empty. If a bar arrives but ListUtil reports its rules as empty, the code swaps in a new ArrayList and attaches a RuleAdapter over it; getCount then returns rules.size(), which is 0, so the list draws no rows. If no bar arrives, the whole block is skipped and the list never gets an adapter at all. The comment in that block even says that the list stays blank in this case. Either way the user sees nothing and gets no reason.

The two causes deserve different words. A bar with no rules is a normal state, and it is fair to say so. A missing bar means the screen does not know whether rules exist, so claiming that there are none could be false. I therefore want two texts, and the choice belongs in onCreate, because that is where it is still known whether bar is null. By the time the adapter runs, both cases have collapsed into the same empty list.

The obvious Android tool is an empty view on the ListView. That needs a separate view in the screen's layout, and I would have to add one there or build and position one in code, with whatever container surrounds the list. The adapter can already produce a row inside the list, so a single row carrying the hint fits in this class and touches no layout resource. The cost is that the adapter has two modes, which I keep down to one nullable field, emptyHint: null means ordinary rules, anything else means exactly one hint row.

I set emptyHint only when type equals "routine". Attaching the adapter unconditionally is simpler than keeping two paths, but it means that a screen opened for integral or vote also has an adapter on the routine list. That list is probably hidden by the layout in those cases, yet I do not want to depend on it. With no hint and an empty list, getCount gives 0, which draws as little as having no adapter. RuleActivity is started from both VoteActivity and RoutinePostActivity, so the non-routine route matters. The type field has to be assigned before this point, and the "integral" comparison directly below already relies on that.

The null handling needs some care. Today ListUtil.isEmpty is only asked about a list that came from a bar. In the new flow rules is still null when bar is null, so the condition tests bar == null first and short-circuits. That way I add no new assumption about how the helper treats null; whatever it does with a null list from a real bar remains as it is. After the block, rules has either the bar's own list or a fresh empty one, and the adapter can be attached in every case.

Inside the adapter, getCount returns 1 when there is a hint and rules.size() otherwise. That makes position 0 valid while rules has no element 0, so anything that goes through getRule in hint mode would throw an IndexOutOfBoundsException. There are two such paths in the adapter, getItem and getView. I let getItem return null for the hint row, because the hint is not a rule and nobody asking for the item should mistake it for one. getView branches off before it calls getRule. getRule itself can stay strict.

The hint row should not behave like an entry. BaseAdapter treats all rows as enabled by default, so a press on the hint could show the list's selector. Overriding areAllItemsEnabled and isEnabled to return emptyHint == null turns that off for the hint and gives true, the same answer as the default, whenever real rules are shown.

For the view I prefer a small getHintView that inflates R.layout.rule_item, centres the text and sets it, over threading the hint through the holder code. Recycling is the usual danger with differently styled rows: a centred TextView could come back for a normal rule. Here it cannot, because emptyHint is fixed in onCreate before the adapter is attached, so one adapter never serves both kinds. That also makes separate view types unnecessary. If rules ever become refreshable in place, this has to be revisited. Centring only shows if the TextView is wider than its text, which depends on the row layout and still has to be checked on a device; the message reads fine either way.

Two examples make the difference concrete. With type "routine" and a bar whose rules are an empty list, getCount gives 0 at present and the panel is blank; afterwards it gives 1 and the row reads "This bar has no rules yet". With type "routine" and no bar, there is no adapter at present; afterwards there is one row reading "The rules could not be loaded". A bar with the rules "Be polite" and "No spam" gives a count of 2 both before and after, and getItem(0) is "Be polite" in both.

The texts are constants in the class, because string resources live outside this file. Moving them there later is easy, and it would be the right moment to check the wording against the language the rest of the interface uses. The class comment also needs a sentence about the hint, and the old remark that the adapter is never set without a bar has to go, since it would become false.

A test should pin down the count and the text for both empty cases, that isEnabled(0) is false and getItem(0) is null for the hint, and that a bar with rules keeps its count, order and enabled rows. It should also open the screen with type "vote" and no bar and confirm that the routine list's adapter has a count of 0, since that is where a careless version would leak the hint into another panel.

@@ -2,12 +2,15 @@
  * Shows one of three rule panels, chosen by the "type" intent extra: integral, vote or routine.
  * Only the routine panel is filled from data. Its ListView uses RuleAdapter, which reads the
  * shared rules field that onCreate sets from the PostBar passed as the "post_bar" extra before it
- * attaches the adapter. Any other type value leaves all three panels at the visibility set in the
+ * attaches the adapter. When the routine panel is asked for and there are no rules to list, the
+ * adapter shows a single hint row instead, which tells a bar without rules from a missing bar.
+ * Any other type value leaves all three panels at the visibility set in the
  * layout.
  */
 package cn.galvivo.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 	private List<String> rules;
 	private String type;
 
+	private static final String HINT_NO_RULES = "This bar has no rules yet";
+	private static final String HINT_NO_BAR = "The rules could not be loaded";
+
+	// Text of the single row shown in place of the rules, or null when the rules are listed.
+	private String emptyHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,14 +49,18 @@
 		ListView routineRuleView = (ListView) this.findViewById(R.id.routine_rule);
 		if (bar != null) {
 			rules = bar.getRules();
-			// RuleAdapter.getCount calls rules.size(), so a list that ListUtil reports as empty is
-			// replaced by a new empty list before the adapter is attached. Without a bar extra the
-			// adapter is never set, and the routine list stays blank even when it is shown.
-			if (ListUtil.isEmpty(rules)) {
-				rules = new ArrayList<String>();
+		}
+		// RuleAdapter.getCount calls rules.size(), so without a bar extra, or with a list that
+		// ListUtil reports as empty, a new empty list is used before the adapter is attached.
+		// The hint is set only for the routine type. For the other types the routine list then
+		// simply has no rows.
+		if (bar == null || ListUtil.isEmpty(rules)) {
+			rules = new ArrayList<String>();
+			if ("routine".equals(type)) {
+				emptyHint = bar == null ? HINT_NO_BAR : HINT_NO_RULES;
 			}
-			routineRuleView.setAdapter(new RuleAdapter());
 		}
+		routineRuleView.setAdapter(new RuleAdapter());
 		if ("integral".equals(type)) {
 			integralRuleView.setVisibility(View.VISIBLE);
 		} else if ("vote".equals(type)) {
@@ -61,7 +74,18 @@
 
 		@Override
 		public int getCount() {
-			return rules.size();
+			return emptyHint == null ? rules.size() : 1;
+		}
+
+		// The hint row is not a rule, so it must not react to presses like one.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return emptyHint == null;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return emptyHint == null;
 		}
 
 		public String getRule(int position) {
@@ -70,7 +94,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return getRule(position);
+			return emptyHint == null ? getRule(position) : null;
 		}
 
 		@Override
@@ -78,8 +102,22 @@
 			return position;
 		}
 
+		private View getHintView(ViewGroup parent) {
+			LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+			View view = inflater.inflate(R.layout.rule_item, parent, false);
+			TextView hintView = (TextView) view.findViewById(R.id.rule);
+			hintView.setGravity(Gravity.CENTER);
+			hintView.setText(emptyHint);
+			return view;
+		}
+
 		@Override
 		public View getView(int position, View oView, ViewGroup parent) {
+			// The hint is fixed before the adapter is attached, so a hint row is never recycled
+			// as a rule row.
+			if (emptyHint != null) {
+				return getHintView(parent);
+			}
 			String rule = getRule(position);
 			RuleItemHolder holder;
 			// Rows are recycled. A new row is inflated and its TextView is cached in a holder
